The range field pair cannot judge its own contents. Text that is not a number is silently read as 0, there is no notion of permitted values, and the red border always covers both fields, so a user cannot see which one to correct. A screen should be able to give the lowest and highest accepted value, ask for a check, learn what kind of fault was found, and have only the faulty field turn red until that field is fixed. An empty field and a reversed pair are fine. Existing getters and the existing two-field border must behave as before.

The two readers, getStartValue and getEndValue, are the only way a number leaves this view, and both fold three different situations into one result. An empty field gives 0, a field holding text that Double.parseDouble rejects gives 0, and a field in which the user really typed 0 gives 0. For a caller that builds a filter from the pair, the second case is the bad one: the value it receives is one the user never entered, and nothing in the result says so.

The error display has a matching gap. showErrorBorder passes the same flag to showStateBorder for the start field and for the end field, so the view can only say that something is wrong with the pair. The watcher is equally coarse: as soon as isAllEmpty is false it calls showErrorBorder(false), which clears both fields at once. That suits a "please fill this in" prompt, but not a fault in one field, because an edit in the good field would wipe the mark from the bad one.

So the need is a check that knows about each field separately, plus marks that live and die per field. The view is the right place for it, since it owns the text, the parsing and the borders. A caller could compare getStartValue with its own limits, but it would see 0 for unreadable text and would still have no way to paint a single field.

I start from the parsing, because the check must agree with the getters about what a field says. The two reader bodies are copies of each other apart from the field they read. I move the shared part into readValue, which returns null when there is no usable number, and let valueOrZero turn that null into the 0 the getters have always given. The check then looks at the same readValue result and can tell "no number" from a typed zero.

I keep the broad catch in readValue on purpose. Double.parseDouble accepts the text NaN, and a very large exponent such as 1e400 becomes infinite; neither fails in the parse, but BigDecimal.valueOf inside roundHafUp throws for both. Today that exception ends in the readers' catch and yields 0. With the rounding still inside the try block, the getters return the same 0 and the check reports those texts as not a number, which is the honest answer.

The check itself is checkRange. It works out a fault for each field, marks each one accordingly and returns a code: RANGE_OK, RANGE_NOT_A_NUMBER, RANGE_BELOW_LIMIT or RANGE_ABOVE_LIMIT. A plain boolean would be simpler, but a screen probably wants to word its message differently for "not a number" and "too high", and it could not work out the first from the getters. When both fields fail, the start field's code is returned, while both fields still turn red.

Two states that might look like faults are not. An empty field passes, because a range with one side left open is a normal thing to enter, and isAllEmpty already exists for callers who insist on some input. A start above the end passes too, because getMaxDoubleValue takes Math.max of the two values and the min getter orders them likewise. Flagging a reversed pair would contradict behaviour the view deliberately offers.

Take limits of 0 and 100, a start of 250 and an end of 50. At present the getters report a minimum of 50 and a maximum of 250, and the only border available would paint both fields. With the check, the start field yields RANGE_ABOVE_LIMIT and turns red, the end field stays plain, and the getters still report 50 and 250. When the user shortens 250 to 25, the start mark goes away on that keystroke.

Now take a start holding only a decimal point and an empty end. getStartValue returns 0 today and keeps returning 0. checkRange returns RANGE_NOT_A_NUMBER and marks the start field. If the user then types 8 into the end field, the watcher re-examines the marked start, finds it still unreadable and leaves it red. The present watcher would have cleared both borders at that point.

The limits are inclusive and are compared with the rounded value, the same one the getters hand out. An entry of 100.004 rounds to 100 and passes an upper limit of 100, while 100.005 rounds to 100.01 and fails. Comparing the raw parse instead would reject the first entry although the caller would receive exactly 100 from it. The limits start out infinite, so a view that never sets any can still use the check for unreadable text alone. If a caller passes them in the wrong order I sort them, as the getters do with the typed values.

The watcher needs to know which kind of red it is looking at. I keep two flags, mStartMarked and mEndMarked, which only checkRange can turn on. While either is on, a text change goes to dropSettledMarks, which can clear a mark but never add one, so a field does not turn red halfway through typing a number. With both flags off, the existing isAllEmpty rule applies exactly as it does now, and screens that only use showErrorBorder see no difference.

The two mechanisms can meet, so the hand-over has to be clear. showErrorBorder resets both flags before painting, which means the caller's latest word covers both fields and the old clearing rule is back in force. In the other direction, checkRange repaints both fields and so replaces a border set earlier by showErrorBorder. A screen that wants to complain about an entirely empty pair should therefore run the check first and set that border afterwards.

Changing the limits while a mark is up is a further case. A field marked under a limit of 100 may be fine under 500, and leaving it red until the next keystroke would be wrong. setValueLimits therefore re-examines existing marks, but only when there are some. Without that condition it would repaint both fields and erase a red border that came from showErrorBorder, which has nothing to do with limits.

Tests should pin down that both getters still give 0 for empty and unreadable text and 2.35 for 2.345. For the check, they should cover each code, values exactly on both limits, a reversed pair, an empty pair, and two failing fields returning the start's code. For the marks, they should confirm that editing the good field leaves the bad one red, that fixing a field clears only that field, that widening the limits clears a mark, and that showErrorBorder(true) followed by a nonzero entry still clears both.

@@ -1,9 +1,10 @@
 /*
  * Pair of number fields for a start value and an end value, inflated from a layout. The readers
  * parse each field, round it to two decimals and treat empty or unparsable text as 0, and the min
- * and max getters order the two values when both fields are filled. A shared watcher clears the
- * red error border once either field holds a nonzero number, and showErrorBorder lets callers set
- * or clear it.
+ * and max getters order the two values when both fields are filled. showErrorBorder lets callers
+ * set or clear a red error border on both fields, and a shared watcher clears it once either field
+ * holds a nonzero number. checkRange tests each field against the limits from setValueLimits and
+ * marks only the faulty ones; such a mark stays until its own field passes.
  */
 package com.dalvedor.android.ui.widget;
 
@@ -23,8 +24,22 @@
 
 public class RangeEditView extends LinearLayout {
 
+    // Results of checkRange().
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_NOT_A_NUMBER = 1;
+    public static final int RANGE_BELOW_LIMIT = 2;
+    public static final int RANGE_ABOVE_LIMIT = 3;
+
     private EditText mStartEditText;
     private EditText mEndEditText;
+
+    // Limits for checkRange(); an infinite one leaves that side unlimited.
+    private double mLowerLimit = Double.NEGATIVE_INFINITY;
+    private double mUpperLimit = Double.POSITIVE_INFINITY;
+
+    // Fields marked red by checkRange(). A border set by showErrorBorder() leaves both false.
+    private boolean mStartMarked;
+    private boolean mEndMarked;
 
     public RangeEditView(Context context) {
         this(context, null);
@@ -73,6 +88,26 @@
         return Math.max(getStartValue(), getEndValue());
     }
 
+    /**
+     * Returns the number in the text rounded to two decimals, or null when the text is empty or
+     * holds no finite number.
+     */
+    private Double readValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return roundHafUp(Double.parseDouble(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private double valueOrZero(String text) {
+        Double value = readValue(text);
+        return value == null ? 0 : value;
+    }
+
     private double roundHafUp(double data) {
         BigDecimal bigDecimal = BigDecimal.valueOf(data);
         // BigDecimal.valueOf uses the shortest decimal text of the double, so 2.345 rounds half up
@@ -81,33 +116,11 @@
     }
 
     public double getStartValue() {
-        String startPriceStr = mStartEditText.getText().toString();
-        double result;
-        try {
-            if (TextUtils.isEmpty(startPriceStr)) {
-                result = 0;
-            } else {
-                result = roundHafUp(Double.parseDouble(startPriceStr));
-            }
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+        return valueOrZero(getStartText());
     }
 
     public double getEndValue() {
-        String endPriceStr = mEndEditText.getText().toString();
-        double result;
-        try {
-            if (TextUtils.isEmpty(endPriceStr)) {
-                result = 0;
-            } else {
-                result = roundHafUp(Double.parseDouble(endPriceStr));
-            }
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+        return valueOrZero(getEndText());
     }
 
     private String getStartText() {
@@ -146,9 +159,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher only removes the red border; setting it is left to
-            // showErrorBorder(true).
-            if (!isAllEmpty()) {
+            // The watcher only removes red borders; setting them is left to
+            // showErrorBorder(true) and checkRange().
+            if (mStartMarked || mEndMarked) {
+                dropSettledMarks();
+            } else if (!isAllEmpty()) {
                 showErrorBorder(false);
             }
         }
@@ -176,7 +191,58 @@
         return isNameEmpty && isCodeEmpty;
     }
 
+    /**
+     * Tests both fields and turns only the faulty ones red, replacing any border set by
+     * showErrorBorder. An empty field passes, and so does a start above the end, because the min
+     * and max getters order the two.
+     *
+     * @return RANGE_OK or the fault found; the start field's fault when both fields fail
+     */
+    public int checkRange() {
+        int startFault = findFault(getStartText());
+        int endFault = findFault(getEndText());
+        markFields(startFault != RANGE_OK, endFault != RANGE_OK);
+        return startFault != RANGE_OK ? startFault : endFault;
+    }
+
+    private int findFault(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RANGE_OK;
+        }
+        // Rounded as in the getters, so 100.004 passes an upper limit of 100.
+        Double value = readValue(text);
+        if (value == null) {
+            return RANGE_NOT_A_NUMBER;
+        }
+        if (value < mLowerLimit) {
+            return RANGE_BELOW_LIMIT;
+        }
+        if (value > mUpperLimit) {
+            return RANGE_ABOVE_LIMIT;
+        }
+        return RANGE_OK;
+    }
+
+    private void markFields(boolean startMarked, boolean endMarked) {
+        mStartMarked = startMarked;
+        mEndMarked = endMarked;
+        showStateBorder(mStartEditText, startMarked);
+        showStateBorder(mEndEditText, endMarked);
+    }
+
+    /**
+     * Clears the mark of each field that passes now. It never adds one, so a field does not turn
+     * red halfway through typing a number.
+     */
+    private void dropSettledMarks() {
+        markFields(mStartMarked && findFault(getStartText()) != RANGE_OK,
+                mEndMarked && findFault(getEndText()) != RANGE_OK);
+    }
+
     public void showErrorBorder(boolean isErrorEmpty) {
+        // The caller decides for both fields here, so marks from checkRange() no longer count.
+        mStartMarked = false;
+        mEndMarked = false;
         showStateBorder(mStartEditText, isErrorEmpty);
         showStateBorder(mEndEditText, isErrorEmpty);
     }
@@ -197,6 +263,20 @@
         mEndEditText.setInputType(inputType);
     }
 
+    /**
+     * Sets the lowest and highest value that checkRange accepts, both inclusive. An infinite value
+     * leaves that side unlimited. The getters do not clamp to these limits.
+     */
+    public void setValueLimits(double lowerLimit, double upperLimit) {
+        mLowerLimit = Math.min(lowerLimit, upperLimit);
+        mUpperLimit = Math.max(lowerLimit, upperLimit);
+        // Marks made under the old limits may be settled now. Without marks nothing is repainted,
+        // so a border set by showErrorBorder() stays.
+        if (mStartMarked || mEndMarked) {
+            dropSettledMarks();
+        }
+    }
+
     public void setMaxLength(int maxLength){
         // Replaces any filters already on the fields with a single length limit.
         mStartEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
